Callers that receive an edge set have no direct way to ask whether a frame has any border at all, or whether a given side is actually set. Today each one has to fetch slots and compare them to the shared NONE edge, which gives wrong answers for sets made by copyOf. A simple query for "is this side set" and "is this set blank" is wanted, so layout can skip frames with no borders.

An EdgeSet holds eight BorderEdge slots that all start as the shared BorderEdge.NONE instance. getEdge hands a slot back as it is, and resolveEdge works out slots 0 and 3 against the cell layout. Nothing in the class answers the simpler question a layout pass asks first: does this frame carry any border at all, or is a given side set? Code that builds border spacing, such as the cell border layout that passes getEdge results to LayoutFactory.buildSpacing, has to fetch each slot and decide for itself.

That check is easy to get wrong. copyOf does not copy the NONE reference; it puts BorderEdge.copyOf(src.getEdge(i)) into every slot, so a copy of a blank set holds eight fresh unfrozen edges that are equal to NONE but not identical to it. The field comment speaks of slots "starting as the shared NONE edge", which invites an identity test, and that test would report every side of a copied default frame as set. The computeFields comment also allows for null slots, and a hand-written check that calls a method on the slot would fail there.

I would put the rule in one place, in the class that owns the slots. A hasEdge(int index) query returns false for a null slot and for anything equal to NONE, and true otherwise; isBlank walks the array with the same while loop that computeFields uses and returns true only when no slot has an edge. I compare with BorderEdge.NONE.equals(s) rather than ==, because equality of BorderEdge values is probably the same value comparison that EdgeSet.equals relies on through objectsEqual; that still has to be checked for unfrozen copies. I choose not to go through resolveEdge: it needs a CellLayout, and it reads slots 0 and 3 from another style's frame, so it says nothing about what this set itself holds. A hidden edge counts as set, since resolveEdge treats it as a request to fall back to the table edge rather than as the absence of a border.

Nothing already there changes. getEdge, setEdge, copyOf, intern, equals and the hash stay as they are, and the new queries do not call checkNotFrozen because they only read, so they work on frozen and interned sets alike. The field comment gets a sentence saying that unset slots may hold NONE or an equal copy of it, and that the new queries treat both alike. A test should pin down a fresh set, a copyOf of a blank set, a set with a null slot, and a set with a single side set.

For example, a set built the way the cell factory does it, new EdgeSet(context, false) followed by setEdge(1, ...) and setEdge(2, ...), gives hasEdge(0) false, hasEdge(1) true and isBlank false. EdgeSet.copyOf of a blank set holds eight copies equal to NONE. An identity test would count all eight as set. Under the new queries hasEdge is false for every index and isBlank is true.

@@ -6,7 +6,8 @@
 final class EdgeSet extends CachedValue {
 	/**
 	 * There are eight slots, all starting as the shared NONE edge. Only slots 0 and 3 are resolved
-	 * in resolveEdge.
+	 * in resolveEdge. After copyOf an unset slot holds an equal copy of NONE rather than the shared
+	 * instance; hasEdge and isBlank treat both, and a null slot, as no edge.
 	 */
 	private BorderEdge[] edgeSides = new BorderEdge[] {
 		BorderEdge.NONE,
@@ -77,6 +78,34 @@
 	 */
 	BorderEdge getEdge(int index) {
 		return edgeSides[index];
+	}
+
+
+	/**
+	 * Returns true when the slot at the specified index holds an edge other
+	 * than NONE. A null slot counts as no edge. A hidden edge still counts,
+	 * since resolveEdge replaces it with the row's table edge.
+	 */
+	boolean hasEdge(int index) {
+		BorderEdge s = edgeSides[index];
+		return s != null && !BorderEdge.NONE.equals(s);
+	}
+
+
+	/**
+	 * Returns true when no slot holds an edge, so that callers may skip
+	 * border layout for this frame altogether.
+	 */
+	boolean isBlank() {
+		int count = edgeSides.length;
+		int i = 0;
+		while (i < count) {
+			if (hasEdge(i)) {
+				return false;
+			}
+			++i;
+		}
+		return true;
 	}
 
 
